Error messages under the text inputs are cut off with an ellipsis after three lines, and the user has no way to see the rest. Let the user tap a cut-off message to read it in full, and tap again to shorten it. Messages that already fit should stay as they are.

`ErrorCaption` draws the message with `maxLines = 3` and `TextOverflow.Ellipsis`, and its modifier carries nothing but padding. Any message that wraps past the third line therefore loses its end, and nothing on the screen can bring that end back. The last part of an error is often what tells the user how to fix the input, so this is a poor place to lose text. It matters most on narrow screens, with large font settings and in longer translations.

Simply dropping the limit would be shorter, but then every long message would push the content below it down without the user asking for that. I prefer to keep three lines as the starting state and expand on tap. Whether a message is cut depends on width and font, so I cannot judge it from the string length. The `hasVisualOverflow` flag passed to `onTextLayout` answers exactly that question. Once the text is expanded the flag turns false, so I only ever set `isCut` to true. Otherwise the caption would lose its click handler while open and could not be shortened again.

Take an error that wraps to five lines. At present, lines four and five can never be read. With the change it still starts at three lines, a tap shows all five, and a second tap returns to three. An error such as "Required" fits on one line, so `isCut` stays false and the caption gets no click handler. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would mark a plain message as a disabled control for accessibility services.

Both flags are remembered with `error` as the key, so a different message starts shortened and is measured afresh. `Caption` keeps its fixed limit, since this need concerns errors only, and its comment about sharing the layout of `ErrorCaption` has to say so. A UI test should pin down that a long message grows on the first tap and shrinks on the second, that a short one has no click action, and that replacing an expanded message brings the three-line limit back. Screens that use these inputs probably tolerate the extra height, but that still has to be checked where the layout does not scroll.

@@ -9,6 +9,7 @@
  */
 package com.talnemex.smartphone.composable.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -250,24 +251,34 @@
 
 /**
  * Draws nothing for null or blank text. Otherwise it shows up to three lines in the theme's error
- * colour, cut off with an ellipsis and indented 16dp.
+ * colour, cut off with an ellipsis and indented 16dp. Tapping a message that was cut off shows it
+ * in full, and tapping again shortens it.
  */
 @Composable
 private fun ErrorCaption(error: String?) {
     if (!error.isNullOrBlank()) {
+        // Keyed by the message, so a different error starts shortened and is measured afresh.
+        var isExpanded by remember(error) { mutableStateOf(false) }
+        var isCut by remember(error) { mutableStateOf(false) }
+        val toggleModifier = if (isCut) Modifier.clickable { isExpanded = !isExpanded } else Modifier
         Text(
             text = error,
-            modifier = Modifier.padding(start = 16.dp, top = 1.dp),
+            modifier = toggleModifier.padding(start = 16.dp, top = 1.dp),
             color = MaterialTheme.colors.error,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            onTextLayout = {
+                // Never reset here: the expanded text has no overflow but must stay tappable.
+                if (it.hasVisualOverflow) isCut = true
+            },
             style = MaterialTheme.typography.caption,
         )
     }
 }
 
 /**
- * Same layout as ErrorCaption, but in captionColor. Callers draw it only when there is no error.
+ * Looks like a shortened ErrorCaption, but in captionColor, and it does not expand when tapped.
+ * Callers draw it only when there is no error.
  */
 @Composable
 private fun Caption(text: String?) {
